Large image messages are a problem in the chat list. Each row decodes the whole thumbnail file at full resolution twice, once to size the view and once to show it, and it sizes the view straight from the raw pixel count. A multi-megapixel file therefore costs tens of megabytes per row and stretches its row far past the screen. The two sizing passes also disagree for EXIF-rotated files. Images should appear at a bounded, density-aware size with their real orientation, decoding only as many pixels as that size needs. The row should be sized the same way before and after the bitmap arrives.

Today getChatView calls BitmapFactory.decodeFile on IMAGE_PATH + _imagePath with no options. It does this only to learn the dimensions for the layout, and afterwards the bitmap is dropped. When the EXIF angle is nonzero it also builds a rotated full-size copy just to read its width and height. Then the SET_IMAGE handler decodes the same file again at full resolution, rotates it again, and hands it to the ImageView. Every bind of an existing image pays for two full decodes, and four whole bitmaps are created when the image is rotated.

The sizing rule is the second problem. The longer side of the bitmap, in raw pixels, goes straight into the layout params: params.width gets the width when it is larger, otherwise params.height gets the height. Take a 4000x3000 photo. getChatView decodes 12 million pixels, about 48 MB in ARGB_8888, and sets params.width to 4000. That is far wider than any phone screen, so the row is forced well beyond the screen. Nothing bounds the size and nothing accounts for display density.

The third problem is the mismatch the handler's own comment admits. The handler shows the rotated copy but takes the size from the unrotated bitmap. Take a 400x300 file with a 90 degree EXIF angle. getChatView rotates it to 300x400 and sets params.height to 400. When SET_IMAGE arrives, the handler reads 400x300 from the unrotated bm and sets params.width to 400 instead. The row ends up with both sides forced and is laid out differently before and after the image loads.

There is also a dead cleanup at the end of the handler. `bm.isRecycled()` guards a call to `bm.recycle()`, which can never do anything useful. Meanwhile the intermediate full-size bitmap from a rotation is never released early.

I want one notion of display size that both places share. Reading it should cost only the file header, and the decode should be matched to it. I am adding a constant for the longest side a thumbnail is shown at, in density-independent units, and I set it to 180. I convert it to pixels through the context's display metrics density, so 180 becomes 360 px at density 2 and 270 px at density 1.5. _context is set in getChatView before anything else runs, and the handler only fires after binding, so the conversion always has a context.

The first helper is getDisplaySize. It decodes with inJustDecodeBounds and swaps width and height when the EXIF angle is 90 or 270. I assume Utils.getExifOrientation returns degrees in those steps, since the present code passes its value directly to postRotate. It then scales both sides so the longer one is at most the bound, keeping the aspect ratio. It returns null when the header gives no positive size. That covers a missing file, which is exactly the case where getChatView currently skips sizing because bm is null.

The second helper decodes for display. It compares the raw longer side with the shown longer side and doubles inSampleSize while half the raw size still reaches the shown size. It then decodes with that sample and rotates by the EXIF angle. It recycles the sampled source once the rotated copy is made, unless createBitmap returned the same object.

The third helper applies the size. It keeps the existing rule of setting only the longer side and leaving the other layout dimension alone, so whatever the row layout declares for the other side still applies. Changing that rule is a separate decision.

I considered BitmapFactory's inScaled and inDensity options, and also decoding at full size and then calling createScaledBitmap. The first is awkward for files on disk. The second still pays the full allocation that causes the memory cost in the first place. Sampling by powers of two is what the decoder supports cheaply. The result is at least as large as the shown size, so the ImageView only scales down. The header is read twice in the handler path, once for the size and once for the sample. That costs very little next to a decode, and it keeps each helper usable on its own.

With the new code, the 4000x3000 photo at density 2 gets a shown size of 360x270. The sample climbs through 2, 4 and 8. It stops there because 4000 / 16 is 250, which is below 360. The decoder produces about 500x375 and params.width becomes 360. The rotated 400x300 file at density 1.5 gets a shown size of 202x270 after the swap and scaling. The sample stays 1, because 400 / 2 is 200, below 270. Both getChatView and the handler set params.height to 270, so the row no longer changes shape when the bitmap arrives.

The handler keeps its outward behaviour. It still decodes the file on every SET_IMAGE and still sets the bitmap and size only when decoding succeeds and viewHolder is set. It still hides the progress bar and clears isDownLoad unconditionally afterwards, and it still builds the path from IMAGE_PATH + _imagePath. The meaningless recycle check goes away. Recycling now happens only for the intermediate bitmap inside the decode helper, which the ImageView never sees.

Several things stay untouched. The download path, query 112 with its tuple, the JPEG written by saveFile at quality 60, and the path guard all stay as they are. The stored thumbnail keeps its current format and the server request is unchanged. ChatViewHandler only constructs the entity and reads getImagePath, neither of which changes. The click handling and the viewer launch are also untouched.

Some comments have to follow the code. The class header said the handler decodes, rotates and shows. It now also mentions subsampling to a bounded size. The getChatView comment about decoding only to size the view becomes one about reading only the header. The comment about rotation and the longer side moves onto the new helpers, with its example updated to the scaled numbers. The handler's admission that size comes from the unrotated bitmap is no longer true, so it is replaced.

Tests should cover several cases. getDisplaySize on a 4000x3000 header at density 2 should give 360x270. A 400x300 header with a 90 degree angle at density 1.5 should give 202x270. An image already under the bound should pass through unchanged, and a missing file should give null. For decoding, the sample for a 4000-wide source shown at 360 should be 8, and the bitmap returned for a rotated file should have the swapped orientation. Finally, the layout should set the same side in getChatView and in the handler.

@@ -2,7 +2,8 @@
  * A chat entry for an image message, whose name is kept without its UTUImage: prefix and looked up
  * in the thumbnail folder. getChatView must run before SetPersonalInfo, because it sets the
  * context, folder, application and adapter that later steps read. When the file exists, binding
- * posts SET_IMAGE to a Handler that decodes it, rotates it by EXIF orientation and shows it.
+ * posts SET_IMAGE to a Handler that decodes it subsampled to a bounded, density-aware display size,
+ * rotates it by EXIF orientation and shows it.
  * Otherwise the image is requested with query 112, and ImageCallBack saves the returned bitmap as
  * a JPEG and posts SET_IMAGE. A tap downloads a missing image or opens the full viewer.
  */
@@ -55,6 +56,11 @@
 	private View rightView;
 	private View leftView;
 	private final static int SET_IMAGE = 0;
+	/**
+	 * Longest side, in density-independent pixels, that a chat image is shown at. Larger images
+	 * are decoded with subsampling and the view is sized down to this bound.
+	 */
+	private final static int MAX_DISPLAY_DP = 180;
 	private ChatImageView viewHolder;
 	private String _imagePath;
 	private UTUApplication app;
@@ -97,34 +103,11 @@
 				.findViewById(R.id.ll_contentpanel);
 		viewHolder.flContent = (FrameLayout) view
 				.findViewById(R.id.fl_imagecontent);
-		// The local file is decoded here only to size the image view. The bitmap itself is set
-		// later by the handler.
-		Bitmap bm = BitmapFactory.decodeFile(IMAGE_PATH + _imagePath);
-
-		// A nonzero EXIF angle rotates the bitmap so its size matches what is displayed; a 90
-		// degree turn of a 400x300 file yields 300x400.
-		int angle = Utils.getExifOrientation(IMAGE_PATH + _imagePath);
-		if (angle != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-					matrix, true);
-		}
-
-		if (bm != null) {
-			ViewGroup.LayoutParams params = viewHolder.ivContent
-					.getLayoutParams();
-			int imWidth = bm.getWidth();
-			int imHeight = bm.getHeight();
-			// Only the longer side is set from the pixel size. A 400x300 bitmap sets width 400 and
-			// leaves the layout height alone, while a 300x400 or square bitmap sets the height
-			// instead.
-			if (imWidth > imHeight)
-				params.width = imWidth;
-			else
-				params.height = imHeight;
-			viewHolder.ivContent.setLayoutParams(params);
-		}
+		// Only the file header is read here, to size the image view before the bitmap arrives.
+		// The bitmap itself is decoded and set later by the handler, which uses the same size.
+		int[] displaySize = getDisplaySize(IMAGE_PATH + _imagePath);
+		if (displaySize != null)
+			applyDisplaySize(viewHolder.ivContent, displaySize);
 
 		viewHolder.tvUserName = (TextView) view.findViewById(R.id.tv_username);
 		viewHolder.progressBar = (ProgressBar) view
@@ -169,6 +152,96 @@
 
 	}
 
+	/**
+	 * Converts the display bound to pixels for the current screen density, so 180 dp is 360 px
+	 * at density 2.
+	 */
+	private int getMaxDisplaySide() {
+		float density = _context.getResources().getDisplayMetrics().density;
+		return Math.round(MAX_DISPLAY_DP * density);
+	}
+
+	/**
+	 * Reads only the header of the file at path and returns the width and height the image is
+	 * shown at. The sides are swapped for a 90 or 270 degree EXIF turn, and then scaled down,
+	 * keeping the aspect ratio, so the longer side is at most the display bound. A 400x300 file
+	 * turned by 90 degrees gives 202x270 at density 1.5. Returns null when the file cannot be
+	 * read as an image.
+	 */
+	private int[] getDisplaySize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int angle = Utils.getExifOrientation(path);
+		if (angle == 90 || angle == 270) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+
+		int maxSide = getMaxDisplaySide();
+		int longer = Math.max(width, height);
+		if (longer > maxSide) {
+			width = Math.max(1, width * maxSide / longer);
+			height = Math.max(1, height * maxSide / longer);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the file at path for display. The decoder skips pixels by the largest power of two
+	 * that still keeps the longer side at least as long as the shown size, and the result is
+	 * turned by the EXIF angle. The intermediate bitmap of a rotation is recycled. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeDisplayBitmap(String path, int[] displaySize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int rawLonger = Math.max(bounds.outWidth, bounds.outHeight);
+		int shownLonger = Math.max(displaySize[0], displaySize[1]);
+		int sample = 1;
+		while (rawLonger / (sample * 2) >= shownLonger) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null)
+			return null;
+
+		int angle = Utils.getExifOrientation(path);
+		if (angle != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (rotated != bm)
+				bm.recycle();
+			bm = rotated;
+		}
+		return bm;
+	}
+
+	/**
+	 * Only the longer side is set from the display size. A 360x270 size sets width 360 and
+	 * leaves the layout height alone, while a 270x360 or square size sets the height instead.
+	 */
+	private void applyDisplaySize(ImageView imageView, int[] displaySize) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (displaySize[0] > displaySize[1])
+			params.width = displaySize[0];
+		else
+			params.height = displaySize[1];
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public void SetPersonalInfo(ChatView view) {
 		if (view instanceof ChatImageView) {
@@ -292,37 +365,17 @@
 			switch (msg.what) {
 			case SET_IMAGE:
 
-				// The file is decoded fresh on every message. When EXIF gives a nonzero angle the
-				// rotated copy is shown, but the size set below comes from the unrotated bitmap.
-				Bitmap bm = BitmapFactory.decodeFile(IMAGE_PATH + _imagePath);
-				if (bm != null && viewHolder != null) {
-
-					int angle = Utils.getExifOrientation(IMAGE_PATH
-							+ _imagePath);
-					if (angle != 0) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(angle);
-						viewHolder.ivContent
-								.setImageBitmap(Bitmap.createBitmap(bm, 0, 0,
-										bm.getWidth(), bm.getHeight(), matrix,
-										true));
-					} else {
+				// The file is decoded fresh on every message, subsampled to about the display
+				// size and turned by its EXIF angle. The view is sized from the same turned and
+				// scaled dimensions that getChatView uses.
+				String path = IMAGE_PATH + _imagePath;
+				int[] displaySize = getDisplaySize(path);
+				if (displaySize != null && viewHolder != null) {
+					Bitmap bm = decodeDisplayBitmap(path, displaySize);
+					if (bm != null) {
 						viewHolder.ivContent.setImageBitmap(bm);
+						applyDisplaySize(viewHolder.ivContent, displaySize);
 					}
-
-					ViewGroup.LayoutParams params = viewHolder.ivContent
-							.getLayoutParams();
-					int imWidth = bm.getWidth();
-					int imHeight = bm.getHeight();
-					if (imWidth > imHeight)
-						params.width = imWidth;
-					else
-						params.height = imHeight;
-					viewHolder.ivContent.setLayoutParams(params);
-				}
-				if (bm != null && bm.isRecycled()) {
-					bm.recycle();
-
 				}
 				// The progress bar is hidden and the flag is cleared even when decoding gave no
 				// bitmap.
